The coding tests leave several paths unchecked. A certificate is only ever read in from Base64 text, never from plain DER bytes. Nothing checks Base64 that decodes cleanly into bytes that are not a certificate. The Base64 helpers are checked on three hand-picked strings: the one-byte, two-'=' form is never produced, and no padded string is decoded. Nothing compares the helpers with the JDK's codec on a long input. I want cases that pin each of these down, so that a change to decoding order, padding or line breaking fails a test.

The certificate test decodes the fixed CERT string with FS_FLAG_BASE64_DECODE and checks that the handle is non-zero. It then re-encodes the handle both as plain DER and as Base64. The flags-0 path of XDecodeObject appears only in badInputGivesItsCode, where three junk bytes are rejected. So no test shows that a real certificate handed over as raw DER is accepted. A regression that, say, always tried Base64 first would still pass every current case. I want a second certificate test that feeds the JDK-decoded DER with flags 0. It should get the same DER back with flags 0 and the same CERT text back with FS_FLAG_BASE64_ENCODE, then free the handle.

The bad-input test has the opposite gap. It checks {1, 2, 3} as raw DER, which gives INVALID_CERT, and "@@@" with the Base64 flag, which gives FS_RTN_BASE64_ERROR. The mixed case is missing: text that is valid Base64 but decodes to something that is not a certificate. "AQID" fits, since the helper test already shows it decodes to {1, 2, 3}. With FS_FLAG_BASE64_DECODE it should pass the Base64 step and then fail the certificate check, so I expect a handle of 0 and FS_RTN_INVALID_CERT. That pins the order of the two checks, which the "@@@" case only covers from one side. I place it between the "@@@" check and the "%%%" Decode check. That way the error code goes from BASE64_ERROR to INVALID_CERT and back to BASE64_ERROR, which also shows the code is overwritten by each call and does not simply stick at the first failure.

The helper test covers "hi" → "aGk=" (one pad) and {1, 2, 3} → "AQID" (no pad). It decodes only "AQID". The two-pad tail is never produced, and no padded string goes through Decode. Under the new lines, Encode("h", null) must give "aA==". Decode("aA==", null) must give the single byte of "h", and Decode("aGk=", null) the two bytes of "hi". I compare against getBytes(StandardCharsets.US_ASCII) because that import is already here and the text is plain ASCII.

Hand-written expected strings only go so far, so I also want a test that takes the JDK's java.util.Base64 as the reference. That class is already imported. For lengths 1 to 6, I build a byte array from a simple formula (0xF0 plus seven times the index, cast to byte). Encode(byte[], null) must equal the JDK encoder's string, and Decode of that string must give the array back. Lengths 1 to 6 cover n mod 3 equal to 1, 2 and 0 twice each, so every tail form is compared against an independent codec and not against strings I worked out by hand. Where the high bits land is incidental; the point is agreement with the JDK.

The last part of that test reuses CERT. The comment on CERT says the library's Base64 output must match it character for character, but only XEncodeObject is held to that today. Encode on the JDK-decoded DER should also give exactly CERT, and Decode(CERT, null) should give the DER. A helper that wrapped lines at 64 or 76 characters would fail there, since CERT is far longer than either width. I do not add a decode-twice or handle-reuse case. Nothing in these lines says what XDecodeObject does with a second decode of the same bytes, and I do not want to invent handle semantics.

No existing assertion changes or weakens. The file header says the tests cover "the Encode/Decode Base64 helpers". I extend that sentence to say they now include padding and comparison with the JDK's codec, so the summary stays true. The plain-DER case is already described by "from Base64 and DER", so that part needs no rewording.

Every call the new cases make is already used in this file in the same form: XDecodeObject with a type, bytes and flags; XEncodeObject; XFreeHandle; GetErrorCode; Encode with a String or byte array and null; Decode with a String and null. The JDK calls are Base64.getDecoder().decode, which is already used, and Base64.getEncoder().encodeToString, from the same imported class. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed certificate from Base64 and DER, encodes it back and checks the bytes match the
  * JDK's decoding. It also checks that freed handles and bad input give 0 or null with the matching
- * error code, and tests the Encode/Decode Base64 helpers.
+ * error code, and tests the Encode/Decode Base64 helpers, padding included, against the JDK's codec.
  */
 package com.fenmedor.crypto;
 
@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void certificateGoesInAsPlainDer() {
+        FSP11Crypt c = new FSP11Crypt();
+        byte[] der = Base64.getDecoder().decode(CERT);
+        // Flags 0 take the bytes as DER as they stand, with no Base64 step in front.
+        int h = c.XDecodeObject(FSP11Crypt.FS_TYPE_CERTIFICATE, der, 0);
+        assertNotEquals(0, h);
+        assertArrayEquals(der, c.XEncodeObject(h, FSP11Crypt.FS_TYPE_CERTIFICATE, 0));
+        byte[] text = c.XEncodeObject(h, FSP11Crypt.FS_TYPE_CERTIFICATE, FSP11Crypt.FS_FLAG_BASE64_ENCODE);
+        assertEquals(CERT, new String(text, StandardCharsets.US_ASCII));
+        c.XFreeHandle(h);
+    }
+
+    @Test
     public void badInputGivesItsCode() {
         FSP11Crypt c = new FSP11Crypt();
         // Three bytes are no DER certificate: the handle is 0 and the error is INVALID_CERT.
@@ -49,6 +62,10 @@
         // certificate error.
         assertEquals(0, c.XDecodeObject(FSP11Crypt.FS_TYPE_CERTIFICATE, "@@@".getBytes(), FSP11Crypt.FS_FLAG_BASE64_DECODE));
         assertEquals(FSP11Crypt.FS_RTN_BASE64_ERROR, c.GetErrorCode());
+        // "AQID" is valid Base64 for the three bytes above, so once decoded the certificate check
+        // runs and fails just as it does on the raw bytes.
+        assertEquals(0, c.XDecodeObject(FSP11Crypt.FS_TYPE_CERTIFICATE, "AQID".getBytes(StandardCharsets.US_ASCII), FSP11Crypt.FS_FLAG_BASE64_DECODE));
+        assertEquals(FSP11Crypt.FS_RTN_INVALID_CERT, c.GetErrorCode());
         assertNull(c.Decode("%%%", null));
         assertEquals(FSP11Crypt.FS_RTN_BASE64_ERROR, c.GetErrorCode());
     }
@@ -61,5 +78,28 @@
         // Three bytes fill one four-character group exactly, so no padding is added.
         assertEquals("AQID", c.Encode(new byte[] {1, 2, 3}, null));
         assertArrayEquals(new byte[] {1, 2, 3}, c.Decode("AQID", null));
+        // One byte leaves two characters and two '=' pads; both padded forms decode back.
+        assertEquals("aA==", c.Encode("h", null));
+        assertArrayEquals("h".getBytes(StandardCharsets.US_ASCII), c.Decode("aA==", null));
+        assertArrayEquals("hi".getBytes(StandardCharsets.US_ASCII), c.Decode("aGk=", null));
+    }
+
+    @Test
+    public void base64HelpersAgreeWithTheJdk() {
+        FSP11Crypt c = new FSP11Crypt();
+        // Lengths 1 to 6 give each of the three tail forms (two pads, one pad, none) twice.
+        for (int n = 1; n <= 6; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (0xF0 + i * 7);
+            }
+            String jdk = Base64.getEncoder().encodeToString(data);
+            assertEquals(jdk, c.Encode(data, null));
+            assertArrayEquals(data, c.Decode(jdk, null));
+        }
+        // The certificate is long enough that a line-breaking encoder would show itself here.
+        byte[] der = Base64.getDecoder().decode(CERT);
+        assertEquals(CERT, c.Encode(der, null));
+        assertArrayEquals(der, c.Decode(CERT, null));
     }
 }
